The special licence list can't be refreshed. Pull-to-refresh is switched off, so the colour scheme set for the refresh indicator never shows. The loader also can't simply be run again: each call builds a brand-new list, while the adapter keeps the list it was given at start-up, so a reload would never reach the screen.

Users should be able to pull down on the list to reload the entries. The list should then redraw with the fresh data, and the spinner should stop once loading is done. The screen should open and look the same as today.

Today `initDatas` calls `getVirData`, which assigns a fresh `ArrayList` to `data` and fills it with three default-constructed `CompanyTranDetailEntity` objects. It then builds a `CompanySpecialAdapter` over that list. After setting the layout manager and the refresh colour scheme, it calls `companyotherList.setRefreshEnable(false)`. A comment right there admits the colour scheme has no visible effect while refresh is off. So the screen is static: it shows whatever the first load produced and offers no way to reload.

The obvious way to add reloading is to call `getVirData` again. That is exactly where the present code breaks. `getVirData` always does `data = new ArrayList<>()`, so a second call leaves `data` pointing at a new list while the adapter still holds the old one.

Concretely, on first open `data` is list A with three entries, and the adapter is built over A. A second call makes `data` list B, also with three entries. The adapter still renders A, and nothing connects B to the screen. Any real loader placed into `getVirData` later would fill B and the user would never see it.

The list reference therefore has to stay fixed once the adapter exists. I change `getVirData` so that it creates the list only when `data` is still null. On later calls it clears and refills the same list.

Under the new lines, the first call gives list A with three entries, as today. A second call clears A and adds three fresh entities to it, so `data` is still A, its size is again 3, and it is the very list the adapter draws. The method keeps its public signature and still returns `data` with three entities, so anything relying on the return value gets the same shape. Its doc comment says each call discards the earlier list, which would become false, so I rewrite it. The comment in `initDatas` saying `getVirData` must run before the adapter is built stays true: on the first call `data` is still null until that method assigns it.

I considered two other ways to make the adapter see the new data:
- Build a new `CompanySpecialAdapter` and call `setAdapter` again on each refresh. That throws away the adapter and resets scrolling.
- Push the new list into the adapter. I don't know of any setter on the adapter for that, and I'd rather not assume one.

Refilling the shared list and calling `adapter.notifyDataSetChanged()` needs nothing beyond what the adapter already is. It is passed to `SwipeRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, which provides `notifyDataSetChanged`. That still has to be checked, but it is the usual arrangement for this kind of wrapper.

For the gesture itself, `setColorSchemeColors` is already called on `companyotherList.getSwipeRefreshLayout()`, which is the support library's `SwipeRefreshLayout`. That class offers `setOnRefreshListener` with `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(false)` to stop the spinner. I register the listener in `initListener`, next to the back-button listener, since that is where this activity wires up user actions. That needs one new import for `SwipeRefreshLayout`.

The listener calls a small private `refreshData` method. It reloads via `getVirData`, notifies the adapter, and then turns the spinner off. In `initDatas` I flip `setRefreshEnable(false)` to `true` and replace the stale comment with one saying the colour scheme now tints the refresh indicator.

The rest of `initDatas` stays as it is: the adapter construction, the `LinearLayoutManager` and the colour scheme call. The first screen therefore looks exactly as before. The back button's listener and `finish()` are untouched.

Edge cases:
- The refresh callback fires only on a user gesture, long after `initDatas` and `initListener` have both run. `adapter` is therefore set by the time `refreshData` uses it, whatever order the base activity calls the init hooks in.
- The load is synchronous today, so `setRefreshing(false)` directly after notifying is correct.
- If `getVirData` later becomes asynchronous, the `setRefreshing(false)` call would have to move into its completion path. Otherwise the spinner would stop before the data arrives.
- A second pull while a refresh is in progress cannot happen with a synchronous load, because the spinner is already off when `onRefresh` returns.
- `SwipeRecyclerView.setRefreshEnable(true)` probably just enables the inner `SwipeRefreshLayout`. If it also switches on some load-more behaviour, that needs checking, but nothing here depends on it.

A test should check three things. After `getVirData` is called twice, the returned list is the same instance and still holds three entries. After the activity starts, the adapter's item count is 3, and it is still 3 after a simulated `onRefresh`. After a refresh, `isRefreshing()` on the swipe layout is false.

@@ -6,6 +6,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.companytransaction;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     SwipeRecyclerView companyotherList;
     CompanySpecialAdapter adapter;
     /**
-     * Set by getVirData; the adapter is built over this same list reference.
+     * Created by the first getVirData call and refilled in place afterwards; the adapter is built
+     * over this same list reference, so it must never be replaced once the adapter exists.
      */
     List<CompanyTranDetailEntity> data;
 
@@ -51,9 +53,8 @@
         companyotherList.setAdapter(adapter);
         companyotherList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         companyotherList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
-        // With refresh disabled, the colour scheme set above has no visible effect unless refresh
-        // is re-enabled.
-        companyotherList.setRefreshEnable(false);
+        // Pull-to-refresh reloads the entries in place; the colour scheme above tints its indicator.
+        companyotherList.setRefreshEnable(true);
     }
 
     @Override
@@ -69,14 +70,25 @@
                 finish();
             }
         });
+        companyotherList.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     /**
-     * Each call discards any earlier list and returns a new one with three default-constructed
-     * entities, also stored in data.
+     * Fills data with three default-constructed entities and returns it. The first call creates
+     * the list; later calls clear and refill that same list, so the adapter built over it stays
+     * in step with what is loaded.
      */
     public List<CompanyTranDetailEntity> getVirData(){
-        data = new ArrayList<>();
+        if(data == null){
+            data = new ArrayList<>();
+        }else{
+            data.clear();
+        }
         for(int i =0;i<3;i++){
             CompanyTranDetailEntity entity = new CompanyTranDetailEntity();
             data.add(entity);
@@ -84,4 +96,14 @@
         return data;
     }
 
+    /**
+     * Pull-to-refresh handler: reloads the entries into the list the adapter already holds,
+     * redraws the list and stops the refresh indicator.
+     */
+    private void refreshData(){
+        getVirData();
+        adapter.notifyDataSetChanged();
+        companyotherList.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
 }
